The clock comparisons only measure against a start time they take themselves an instant earlier, so they can say almost nothing about time that has really passed. A caller holding a Date from before should be able to ask whether the wall clock now stands before, at or after that moment, and get the same three messages on standard output. Each verdict, in the existing comparisons too, should rest on a single reading of the clock, because today a second reading can contradict the first. Existing method names, parameters and message texts must stay as they are.

Both compareClockTimes and compareClockTimesAlt take startTime from System.currentTimeMillis() and then compare the clock with it straight away. The gap between the start and the check is whatever a couple of statements take, normally well under a millisecond. So the usual answer is that time stood still, and a caller who did some work and wants to know which way the clock went across it has no way to ask. The start is a local variable, and neither method accepts anything from outside.

There is a second weakness in the same lines. The condition for the first branch reads the clock, and if it is false the condition for the second branch reads it again. The final else therefore means "the first reading was not smaller and the second was not equal", which is not the same as "the clock is later". Suppose startTime is 1000, the first reading is 1000 and the second is 999 because the clock was stepped back in between. Neither condition holds, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. It is rare, but a longer span handed in by a caller deserves a verdict that is sound by construction.

I want one method that takes the earlier moment as a Date, turns it into milliseconds with getTime(), reads the clock once into a local, and runs the three-way comparison on those two numbers. Date is the natural parameter type because makeTimestamp in this class already returns one, so a caller can keep its result and pass it back later. A bare long would work as well, but it would make callers unwrap the very object the class gives them.

The two existing comparisons then become the special case where the earlier moment is now, so each passes a new Date() to the shared method. The alternative is to leave their bodies alone and put a third copy of the if chain beside them. That would keep the double reading in two places and leave three sets of identical messages to hold in step. Delegating removes the duplicate chain and fixes the reading everywhere at once. Names, parameters and the three texts stay, so any callers in the package should carry on unaffected.

One effect on the existing methods is noticeable in principle. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward message. With one reading of 1000 they print "Time stood still!". That is right for the reading actually taken, and since the old result depended on a tick landing between two conditions, nobody can sensibly have relied on it. For the new use, a Date holding 5000 checked when the clock says 65000 gives "Ok, time still moving forward", a question that cannot be put to the class at all today.

Accepting a moment from outside also changes what the first branch means. The comment above it says it runs only if the clock is set back between the two readings, and that stops being true once a caller can pass a Date that lies in the future. Such a Date lands in the "Time travelling, woo hoo!" branch, which I think is the fitting answer, so I keep the behaviour and make the comment cover both causes. A null argument simply fails at getTime(), and I see no reason for special treatment.

The header comment needs attention too. It counts two clock comparisons and states that none of the helpers depends on another, and both claims become false. A short description on makeTimestamp is worthwhile as well, since its result now has an obvious use within the class.

A test should capture System.out and pin down the two outcomes that do not depend on timing: new Date(0) must give the moving-forward line on any sanely set machine, and new Date(Long.MAX_VALUE) must give the time-travelling line. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the two existing methods, it is enough to check that a call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers. Four methods always fail by wrapping a checked exception in an unchecked
- * one, two clock comparisons print to standard output, and the rest are Date factories, empty
- * loops and static greetings. None depends on another.
+ * one, three clock comparisons print to standard output, and the rest are Date factories, empty
+ * loops and static greetings. Two of the comparisons hand the current moment to
+ * compareClockTimesSince; apart from that, none depends on another.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -47,13 +48,23 @@
     }
 
     void compareClockTimes() {
-        long startTime = System.currentTimeMillis();
+        compareClockTimesSince(new Date());
+    }
 
-        // This branch runs only if the wall clock is set back between the two readings; ordinary
-        // elapsed time cannot make a later reading smaller.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints whether the wall clock now stands before, at or after the given moment, to the
+     * millisecond. The clock is read once, so every outcome is judged on the same reading.
+     */
+    void compareClockTimesSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        // This branch runs only if the wall clock has been set back since the given moment, or if
+        // that moment was in the future to begin with; ordinary elapsed time cannot make a later
+        // reading smaller.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,17 +72,13 @@
     }
 
     void compareClockTimesAlt() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimesSince(new Date());
     }
 
+    /**
+     * The current moment. Keep the result and pass it to compareClockTimesSince later to see
+     * which way the wall clock has moved in the meantime.
+     */
     Date makeTimestamp() {
         return new Date();
     }
